When a leg's security is swapped for a different one, the leg keeps showing the old security's symbol and description. Its name and description then disagree with the security it actually trades. Replacing the security should bring the displayed name and description along with it.

The protected constructor copies `getSymbolDisplay()` and `getDescription()` from the security into `SecurityName` and `SecurityDescription`. `setSecurity` only reassigns the field, and the constructor's comment even states that a later `setSecurity` does not refresh the names. So a leg built for one security and then pointed at another still reports the first symbol. Take a leg built with a security whose symbol display is "AAA", then moved to one showing "BBB". Today `getSecurityName()` and `getFullNameString()` still return "AAA" while `getSecurity()` returns the "BBB" security. Anything that labels the leg by name shows the wrong instrument.

I am moving the two copy statements into a private helper. The constructor and `setSecurity` will both use it, so the copying logic lives in one place. The constructor keeps its current behaviour: it still dereferences the security, so a null argument still throws there. In `setSecurity` I only refresh when the new security is non-null and not equal to the current one. There are two reasons for these limits. First, the advanced-leg subclass calls `setSecurity(null)` and then checks `getSecurityName()` for null. Wiping or dereferencing on null would change that path, so a null security leaves the names alone exactly as today. Second, position-derived legs override the name with `setSecurityName` after construction. Re-setting the same security should not quietly throw that custom name away. Comparing with the security's `equals` probably matches value identity, but that is worth checking.

With the new code, the "AAA" to "BBB" swap yields "BBB" and the new description. Calling `setSecurity(null)` on that leg keeps "BBB" as the name, the same as the current code would keep whatever name it had. Calling `setSecurity` again with an equal security keeps a manually set name.

The constructor comment becomes false and needs rewording. `setSecurity` also gets a short comment describing when names are refreshed. A test should pin down four cases: a swap to a different security updates both strings, null leaves them untouched, an equal security preserves a custom name, and the constructor still throws on null.

@@ -39,10 +39,14 @@
 
     /**
      * Copies the symbol display and description from the security at construction, so a null
-     * security throws here. A later setSecurity does not refresh these names.
+     * security throws here. A later setSecurity with a different security refreshes these names.
      */
     protected Leg(Security security) {
         Security = security;
+        copyNamesFromSecurity();
+    }
+
+    private void copyNamesFromSecurity() {
         SecurityName = Security.getSymbolDisplay();
         SecurityDescription = Security.getDescription();
     }
@@ -102,8 +106,16 @@
         return Security;
     }
 
+    /**
+     * Replaces the security. When the new security is not null and differs from the current one,
+     * the stored name and description are refreshed from it; otherwise they are left as they are.
+     */
     public void setSecurity(Security security) {
+        boolean changed = security != null && !security.equals(Security);
         Security = security;
+        if (changed) {
+            copyNamesFromSecurity();
+        }
     }
 
     @Override
